Saving a report as a long image from the share popup can mislead the user. When the page sends no picture, the app's launcher icon is saved to the album and announced as a success. When the picture cannot be loaded, nothing is said at all. Storage permission is requested only after the picture has been loaded, and the sharing task is credited even if nothing reaches the album. Each of these cases should give the user an honest message. Permission should be settled first, and the task should count only after the picture has been saved.

The long-image option in the share popup is a small pipeline: take the picture the page supplied, load it as a bitmap, make sure storage may be written, save, and tell the user. All of that sits inside the generateLongImg callback today. The steps are there, but their order and their fallbacks mean that what the user is told, and what gets credited, can differ from what actually happens.

The worst case is a missing picture. The model given to Glide is R.mipmap.ic_launcher whenever TextUtils.isEmpty(data.imgBase64Str) is true. An icon is a reasonable placeholder when an image is drawn in a view, but nothing is drawn here, because the request ends in preload() and the bitmap goes straight to saveBitmapToAlbum. The placeholder therefore becomes the product: the user asks for a report, gets an app icon in the album, and reads "已保存到相册".

The second gap is a failed load. onLoadFailed hides the loading indicator and returns true, and that is all. The user sees the indicator appear and vanish and has to open the album to learn that nothing arrived. A string that is present but damaged, for instance one that was cut short on the page side, probably ends up here.

The third is ordering. RxPermissions is asked from inside onResourceReady, so the picture is decoded before we know whether we may keep it. If the user refuses, that work is wasted, and the request pops up after a wait instead of right after the tap that caused it. The answer does not depend on the bitmap in any way, so nothing forces this order.

The fourth is the task point. finsiHelperMsg is called right after showLoading, before the load even starts. It records REPORT_WORK_LIST for activities started with a module code, which is how the app's routing helper opens this report for a task. A refused permission or a failed load therefore still credits the task as done. For a save we do learn the outcome in our own code, so there is no need to credit on intent.

I want the steps in their natural order: check that there is a picture, ask for permission, show the indicator and load, save, announce, credit. Patching the callback in place would bury the load listener inside the permission subscription inside the popup callback, which is as deep as what is there now. Two private methods on the activity read better: saveLongImg decides whether saving can go ahead, and loadLongImg does the loading and the saving. The popup callback then only calls saveLongImg(data).

Both methods take the WorkReportShareBean rather than a bare string. The callback already holds that object, and passing it on means I assume nothing about how the field is declared beyond what the present calls already need. They are private and carry no JavascriptInterface annotation, so the page gains no new entry point even though the activity itself is handed to it as a bridge object.

Take params with imgBase64Str set to "" and storage permission already granted. Under the present code the point is recorded, Glide loads the launcher icon, the icon is saved and the toast says "已保存到相册". Under the new code TextUtils.isEmpty is true, the user reads "暂无可保存的报表图片", and the method returns: no permission request, no load, no file, no point. A missing field leaves null and takes the same path.

Now take a valid picture string and a user who refuses the permission. At present the point is recorded, the indicator shows, the picture is loaded, the request appears, and after the refusal the existing text about assigning file permission is shown. With the new order the request comes first, the same text follows the refusal, the picture is never loaded, and no point is recorded. If the user grants it, the indicator appears only then, and the bitmap is saved, announced and credited in that order.

With permission granted and a string Glide cannot turn into a bitmap, onLoadFailed still hides the indicator and still returns true, but it now also shows "报表图片加载失败，请稍后重试". The point stays unrecorded, so a later successful attempt is the one that counts. I considered an automatic retry and decided against it: the string is already on the device, so the same input would most likely fail again, and the user can simply tap the option a second time.

onResourceReady keeps returning true. That tells Glide the listener has handled the result, so the preload target does not get it and does not clear the bitmap. saveBitmapToAlbum receives the bitmap directly, and whether it writes before returning or hands the work to another thread still has to be checked; keeping the return value avoids depending on the answer. For the same reason "saved" here means that saveBitmapToAlbum returned without throwing. If that helper swallows an input or output error, the success toast would still be wrong, but that has to be put right in the helper.

Crediting later touches only this one option. The comment on finsiHelperMsg says that the share-start, copy-link and long-image callbacks each call it, which would leave a wrong impression, so it has to say that a long image counts only after the save. One share session can still record more than one point, for example by copying the link and then saving the picture. I leave that as it is, because whether repeats matter is a separate question about the task system. Share-start also stays on intent, since what happens inside another app is probably not reported back here.

Two more comments need attention. The one above JSON.parseObject lists imgBase64Str among the fields read on the spot, and that field is now read by saveLongImg. The summary at the top of the file describes how results return to the page, and it is worth one sentence there that the album save is handled natively and reports nothing back. The permission string, the refusal text and the success text stay exactly as they are.

Tests should pin the four outcomes by what reaches the album, which message appears and whether the point is recorded. An empty picture string must never lead to a save or a permission request. A refusal must not start a load. A failed load must hide the indicator, show its message and record nothing. A success must save once and record one point, and only when a module code was passed at launch. A check that the refusal text is unchanged guards a message that users may already know.

@@ -6,7 +6,8 @@
  * "bWorkReport", and attaches the fragment. The page sends JSON codes to bWorkReportMethod to open
  * sharing, settings, tag filtering or member selection. Those screens come back through
  * onActivityResult, which either starts a follow-up screen or asks the page to refresh the
- * matching report.
+ * matching report. The share popup can also save the report picture to the album; saveLongImg handles
+ * that natively and reports nothing back to the page.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.reportform
 
@@ -223,7 +224,8 @@
             val params = objects.getJSONObject("params") ?: JSONObject()
 
             // fastjson maps params onto WorkReportShareBean. The fields read here are
-            // webpageShareUrl, title, imgUrl, descr, imgBase64Str and mpappShareUrl.
+            // webpageShareUrl, title, imgUrl, descr and mpappShareUrl. saveLongImg reads
+            // imgBase64Str.
             val data = JSON.parseObject(params.toString(), WorkReportShareBean::class.java)
             runOnUiThread {
                 // The popup is a single lazy instance, so each share request replaces the earlier
@@ -255,43 +257,8 @@
                 })
                 sharePopuWindow.setGenerateLongImgCallBack(object : SharePopupWindow.GenerateLongImgCallBack {
                     override fun generateLongImg() {
-                        // finsiHelperMsg runs before the image loads, so the point is recorded
-                        // even if loading later fails.
-                        showLoading()
-                        //执行任务
-                        finsiHelperMsg()
-                        // An empty imgBase64Str falls back to the launcher icon; otherwise the
-                        // string itself is the Glide model. preload() produces no view, so the
-                        // bitmap arrives only through this listener.
-                        Glide.with(this@WorkAnalysisReportActivity).asBitmap()
-                                .load(if (TextUtils.isEmpty(data.imgBase64Str)) R.mipmap.ic_launcher else {
-                                    data.imgBase64Str
-                                }).listener(object : RequestListener<Bitmap> {
-                                    // Returning true marks the failure as handled. Only the
-                                    // loading indicator is hidden, and no message is shown.
-                                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                        hideLoading()
-                                        return true
-                                    }
-
-                                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                        hideLoading()
-                                        // The bitmap is saved to the album only if
-                                        // WRITE_EXTERNAL_STORAGE is granted. Otherwise a toast
-                                        // explains that the permission is needed.
-                                        RxPermissions(this@WorkAnalysisReportActivity).request("android.permission.WRITE_EXTERNAL_STORAGE")
-                                                .subscribe { aBoolean ->
-                                                    if (aBoolean) {
-                                                        BitmapUtils().saveBitmapToAlbum(this@WorkAnalysisReportActivity, resource)
-                                                        showToast("已保存到相册")
-                                                    } else {
-                                                        ToastUtil.showText("请到手机设置里给应用分配读写文件权限,否则无法使用此功能")
-                                                    }
-                                                }
-                                        return true
-                                    }
-
-                                }).preload()
+                        // The task point is recorded by the save itself, not by this tap.
+                        saveLongImg(data)
                     }
 
                 })
@@ -343,8 +310,9 @@
 
     /**
      * Records "REPORT_WORK_LIST" only when the activity was started with a non-blank moduleCode,
-     * that is, by startToWorkReportActivityDoTask. The share-start, copy-link and long-image
-     * callbacks each call it, so one share session can record it more than once.
+     * that is, by startToWorkReportActivityDoTask. The share-start and copy-link callbacks call it
+     * at once, and a long image calls it only after it has been saved. One share session can
+     * therefore record it more than once.
      */
     fun finsiHelperMsg() {
         var moduleCode = intent.getStringExtra(MODULE_DOTASK_CODE) ?: ""
@@ -352,6 +320,55 @@
             return
         }
         AddPointApi.addPoint("REPORT_WORK_LIST", lifecycle)
+    }
+
+    /**
+     * Saves the report picture sent by the page to the album. Nothing is loaded until the page has
+     * really sent a picture and WRITE_EXTERNAL_STORAGE is granted; otherwise a toast tells the user
+     * why nothing is saved.
+     */
+    private fun saveLongImg(data: WorkReportShareBean) {
+        if (TextUtils.isEmpty(data.imgBase64Str)) {
+            ToastUtil.showText("暂无可保存的报表图片")
+            return
+        }
+        RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe { aBoolean ->
+                    if (aBoolean) {
+                        loadLongImg(data)
+                    } else {
+                        ToastUtil.showText("请到手机设置里给应用分配读写文件权限,否则无法使用此功能")
+                    }
+                }
+    }
+
+    /**
+     * Loads the picture with imgBase64Str itself as the Glide model and saves the bitmap. Called
+     * only by saveLongImg, once the permission is granted.
+     */
+    private fun loadLongImg(data: WorkReportShareBean) {
+        showLoading()
+        // preload() produces no view, so the bitmap arrives only through this listener.
+        Glide.with(this).asBitmap()
+                .load(data.imgBase64Str)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        hideLoading()
+                        ToastUtil.showText("报表图片加载失败，请稍后重试")
+                        return true
+                    }
+
+                    // Returning true keeps the result away from the preload target, which would
+                    // otherwise clear the bitmap.
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        hideLoading()
+                        BitmapUtils().saveBitmapToAlbum(this@WorkAnalysisReportActivity, resource)
+                        showToast("已保存到相册")
+                        //执行任务
+                        finsiHelperMsg()
+                        return true
+                    }
+                }).preload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
